When a report fails, the screen's logs give almost nothing to go on. Upload errors record only an error number and drop the exception. A failed photo compression leaves no trace at all, and a failed video compression only prints a stack trace. Files refused for size, replies with a code other than "1", and forms stopped by validation are shown to the user as toasts but never logged. I want one consistent log trail for each report attempt, from picking and compressing through validation to the upload and the server's verdict. The name, description, phone number and device id should stay out of the logs. What the user sees must not change.

This screen does a lot of work the user never sees. It shrinks photos with Luban on the io scheduler, re-encodes videos with GiraffeCompressor, checks audio and video sizes, signs the request and posts a multipart upload. The only diagnostics are two `LogUtils.i` calls in the upload callback, which log the error number on failure and the raw body on success, plus a few `printStackTrace` calls. When a report goes wrong on a device, the log cannot tell a network failure apart from a compression failure, a refusal by the server or a file that vanished from the cache.

The upload error path is the clearest gap. `onError(int errorNo, Call call, Exception e)` receives the exception but logs only `"onError: " + errorNo`, so the cause is lost. Large uploads of up to three photos and a video of up to about 100 MiB can also fail by timing out, so the time the request ran before failing matters. I will note the time just before the dialog is shown, in a final local that the callback can read. Both `onError` and `onSuccess` will then log the elapsed milliseconds. The exception goes into the log line and, when present, through `printStackTrace`, which is how the rest of the file reports throwables.

On success the body is already logged whole, and I keep that line. When `code` is not "1", though, the refusal appears only as a toast of `message`. I add a separate log line with both `code` and `message`, so a refusal stands out from the raw body. Take a reply of `{"code":"0","message":"x"}`. Today it logs only `onSuccess: {"code":"0","message":"x"}` and toasts "x". Afterwards it also logs `submit refused: code=0, message=x`. The `JSONException` branch today only prints a stack trace. It will also log the parser's message, so a non-JSON body, such as an error page, can be read in the same filter.

Before the request goes out, I want a record of what is being sent. After the file map is built, I log one line per multipart field with its file count and total size through `SystemUtils.formatFileSize`, which the file already uses for its labels. Any path whose file no longer exists gets its own line. The compressed photos and videos live in the external cache dir, and a missing file there would otherwise show up only as a vague upload failure. For example, two photos of 307200 and 512000 bytes give one line for `picture` with a count of 2 and the formatted size of 819200 bytes. I also log the branch code from `selectedBranch.getId()` and the number of file fields. I deliberately keep `xm`, `neirong`, the phone number, the IMEI and `tokencard` out of the log. None of them is needed to diagnose a failure, and they are personal data.

The three validation checks at the top of `submit` each show a toast and return. I add a log line before each toast naming which check stopped the submit. I use fixed text and never the entered values. Then a report that "does nothing" can be told apart from one that never got past validation.

For photos, the Luban call inside `map` returns its list directly. I keep the result in a local and log how many paths went in and how many files came out before returning it. That call runs on the io thread, and a logging call there should be safe, although that is probably so rather than certain for `LogUtils`. A count that does not match would explain photos that silently go missing. The subscriber's `onError` today dismisses the dialog and toasts "图片压缩失败" with no trace. It will log the throwable and print its stack trace. `onNext` will log how many photos were appended and the new total, which is the same figure the label shows.

The preview branch replaces the photo list and recomputes the label. I add one line after `setData` with the returned count and the total. Because the branch runs for request code 2 whatever the result code, this line is useful for seeing what the preview handed back.

The video branch has three silent outcomes. First, the picker may return several paths, of which only the first is used. Second, the 100 MiB check refuses with only a toast. Third, the compressor's `onNext` replaces the video with no record of how much it shrank. I log the picked path, its size in bytes and how many paths were returned. I log a refusal with the byte count. A 150 MiB file has 157286400 bytes, and 157286400 / 1024 / 1024 is 150, which is greater than 100. Today that case only toasts; afterwards it also logs `video refused, over 100 MiB: 157286400 bytes`. A 100.9 MiB file still truncates to 100 and is still compressed. The new line only reports the existing comparison. For compression I note the start time before `GiraffeCompressor.create()`. `onError` then logs the failure with the elapsed time before its existing `printStackTrace`, and `onNext` logs the original size, the compressed size and the elapsed time. `length` has to become final so the anonymous `Subscriber` can read it. Its value and its use in the size check do not change.

For audio, the file picker's `onSelect` compares `music.length() / 1024 / 1024 > 10`. I read the length once into a local and use it for both the comparison and the logs, so the check behaves exactly as before. An 11534336-byte file (11 MiB) is still rejected, now with a log line giving the path and byte count. A 10.9 MiB file is still accepted and logged with its size. The recorder result arrives under "extra_path" with no size check. I log the path and whether the file exists. I guard the existence check against a null path, because `new File(null)` would throw, and that guard applies to the log line only. `showAudio` still receives whatever came back, as it does today.

Finally, `onActivityResult` gets one line at the top with the request code, the result code and whether an intent came back. The four branches dispatch on the codes alone, and a cancelled picker or an unexpected code currently leaves nothing to look at.

All of this needs a single tag. The two existing calls use `IntelligenceActivity.class.getSimpleName()` inline. I add a private static final tag with the same value and switch those calls to it, so the log output keeps the same tag and filtering by it catches every new line too. I stick to `LogUtils.i(String, String)`, the only form the file already calls, rather than pulling in another logging API. The comment on `onError` that says only the error number is logged becomes false, so I rewrite it. I also extend the comment above the dialog to explain the start time.

Nothing that callers or the server can observe changes. The request parameters, field names, URL and signing input are the same. Every toast, every `dismiss` and the `finish()` on code "1" stay where they are. The other screen still starts this activity by class with no extras. A test that opens the activity by class should still see the same toasts for a missing branch, name or content, and the same close on a reply whose code is "1". It would be worth pinning down that a reply with another code leaves the activity open and shows `message`, since that path now also writes a log line.

@@ -74,6 +74,11 @@
 import top.zibin.luban.Luban;
 
 public class IntelligenceActivity extends BaseBackActivity implements BGASortableNinePhotoLayout.a_2, EasyPermissions.PermissionCallbacks {
+    /**
+     * Tag for every log line written by this screen, so one report attempt (picking, compression,
+     * validation and upload) can be followed under a single filter.
+     */
+    private static final String TAG = IntelligenceActivity.class.getSimpleName();
     /**
      * One dialog instance serves both compression and upload; only its message changes between
      * uses.
@@ -232,10 +237,13 @@
                                             // Integer division truncates to whole MiB before the
                                             // comparison, so a 10.9 MiB file (10) is accepted and
                                             // an 11 MiB file (11) is rejected.
-                                            if (music.length() / 1024 / 1024 > 10) {
+                                            long musicBytes = music.length();
+                                            if (musicBytes / 1024 / 1024 > 10) {
+                                                LogUtils.i(TAG, "audio file rejected: " + music.getAbsolutePath() + " (" + musicBytes + " bytes)");
                                                 Toast.makeText(IntelligenceActivity.this, "录音文件过大", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 audioPath = music.getAbsolutePath();
+                                                LogUtils.i(TAG, "audio file picked: " + audioPath + " (" + musicBytes + " bytes)");
                                                 showAudio(audioPath);
                                             }
                                         }
@@ -302,17 +310,21 @@
      * Empty media groups are left out of the map entirely rather than sent as empty lists.
      */
     private void submit() {
+        // Each stop is logged by which check failed, never with the entered text.
         if (selectedBranch == null) {
+            LogUtils.i(TAG, "submit stopped: no branch selected");
             ToastUtils.show("请选择分局");
             return;
         }
         String name = nameEdit.getValueName();
         if (TextUtils.isEmpty(name)) {
+            LogUtils.i(TAG, "submit stopped: name is empty");
             ToastUtils.show("请输入姓名");
             return;
         }
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            LogUtils.i(TAG, "submit stopped: content is empty");
             ToastUtils.show("请输入举报内容");
             return;
         }
@@ -344,6 +356,22 @@
             files.put("audio", audioFiles);
         }
 
+        // One line per multipart field with its file count and total size, plus a line for any
+        // path that no longer exists, so a failed or partial upload can be matched to what was
+        // sent. Only the branch code is logged from the form; name, content and the device and
+        // phone values stay out of the log.
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            long fieldSize = 0;
+            for (File file : entry.getValue()) {
+                if (!file.exists()) {
+                    LogUtils.i(TAG, "submit: missing " + entry.getKey() + " file " + file.getAbsolutePath());
+                }
+                fieldSize += file.length();
+            }
+            LogUtils.i(TAG, "submit: " + entry.getKey() + " x" + entry.getValue().size() + ", " + SystemUtils.formatFileSize(fieldSize));
+        }
+        LogUtils.i(TAG, "submit: fenju=" + selectedBranch.getId() + ", file fields=" + files.size());
+
         RequestSigner signer = new RequestSigner();
         Map<String, Object> params = new HashMap<>();
         params.put("dianhua", PrefsUtils.getString("phone", "phone", ""));
@@ -359,7 +387,8 @@
         signedParam.put("tokencard", PrefsUtils.getString("verify_code", "verify_code", ""));
 
         // The dialog shown here is dismissed in onFinished and again on the error and success
-        // paths.
+        // paths. The start time lets both outcomes log how long the upload ran.
+        final long uploadStart = System.currentTimeMillis();
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
 
@@ -377,16 +406,19 @@
 
             @Override
             public void onError(int errorNo, Call call, Exception e) {
-                // Only the error number is logged; the user sees a generic failure and the form
-                // stays open for another attempt.
-                LogUtils.i(IntelligenceActivity.class.getSimpleName(), "onError: " + errorNo);
+                // The error number, the elapsed time and the cause are logged; the user sees a
+                // generic failure and the form stays open for another attempt.
+                LogUtils.i(TAG, "onError: " + errorNo + " after " + (System.currentTimeMillis() - uploadStart) + " ms, cause: " + e);
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 progressDialog.dismiss();
                 ToastUtils.show("提交失败");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                LogUtils.i(IntelligenceActivity.class.getSimpleName(), "onSuccess: " + result);
+                LogUtils.i(TAG, "onSuccess after " + (System.currentTimeMillis() - uploadStart) + " ms: " + result);
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -397,11 +429,14 @@
                         ToastUtils.show("提交成功");
                         IntelligenceActivity.this.finish();
                     } else {
+                        // Logged on its own so a refusal stands out from the raw body above.
+                        LogUtils.i(TAG, "submit refused: code=" + jsonObject.optString("code") + ", message=" + jsonObject.optString("message"));
                         ToastUtils.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object ends up here and is reported as a failed
                     // submit.
+                    LogUtils.i(TAG, "submit reply is not a JSON object: " + e.getMessage());
                     e.printStackTrace();
                     ToastUtils.show("提交失败");
                 }
@@ -538,6 +573,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before dispatch, so a cancelled picker or an unexpected code still leaves a trace.
+        LogUtils.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
         // Picked photos are compressed off the main thread (files under about 700 KB are left as
         // they are) and then appended. The label shows the total of all photos, earlier ones
         // included.
@@ -550,11 +587,14 @@
                     .map(new Function<List<String>, List<File>>() {
                         @Override
                         public List<File> apply(@NonNull List<String> strings) throws Exception {
-                            return Luban.with(IntelligenceActivity.this)
+                            List<File> compressed = Luban.with(IntelligenceActivity.this)
                                     .ignoreBy(700)
                                     .load(strings)
                                     .setTargetDir(getExternalCacheDir().getAbsolutePath())
                                     .get();
+                            // Counts that differ here explain photos that never reach the layout.
+                            LogUtils.i(TAG, "photo compression: " + strings.size() + " in, " + compressed.size() + " out");
+                            return compressed;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSubscriber<List<File>>() {
@@ -573,6 +613,8 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            LogUtils.i(TAG, "photo compression failed: " + error);
+                            error.printStackTrace();
                             progressDialog.dismiss();
                             ToastUtils.show("图片压缩失败");
                         }
@@ -589,6 +631,7 @@
                                 pictureSize += file.length();
                                 photos.add(file.getAbsolutePath());
                             }
+                            LogUtils.i(TAG, "photos added: " + photos.size() + ", total " + SystemUtils.formatFileSize(pictureSize));
                             photoTipText.setText(String.format("图片（%s）", SystemUtils.formatFileSize(pictureSize)));
                             photoLayout.a(photos);
                         }
@@ -603,19 +646,25 @@
             }
             photoTipText.setText(String.format("图片（%s）", SystemUtils.formatFileSize(pictureSize)));
             photoLayout.setData(photos);
+            LogUtils.i(TAG, "photo preview returned " + photos.size() + " photo(s), total " + SystemUtils.formatFileSize(pictureSize));
         } else if (requestCode == Request_Video_Code && resultCode == RESULT_OK) {
             ArrayList<String> selectedVideos = data.getStringArrayListExtra("EXTRA_VIDEO_PATH");
             // Only the first returned path is used.
             File videoFile = new File(selectedVideos.get(0));
-            long length = videoFile.length();
+            final long length = videoFile.length();
+            LogUtils.i(TAG, "video picked: " + videoFile.getAbsolutePath() + " (" + length + " bytes), "
+                    + selectedVideos.size() + " path(s) returned, only the first is used");
             // Same whole-MiB truncation as the audio check: a 100.9 MiB file (100) is compressed,
             // a 101 MiB file (101) is refused.
             if (length / 1024 / 1024 > 100) {
+                LogUtils.i(TAG, "video refused, over 100 MiB: " + length + " bytes");
                 Toast.makeText(this, "视频文件超过了100M，无法上传", Toast.LENGTH_SHORT).show();
             } else {
                 // The output goes to the external cache dir with a compressor_ prefix, so clip.mp4
                 // becomes <cache>/compressor_clip.mp4, a fixed name for each input name.
                 final String newFilePath = getExternalCacheDir() + "/compressor_" + videoFile.getName();
+                // Taken before the compressor starts so both outcomes can log how long it ran.
+                final long compressStart = System.currentTimeMillis();
                 // ready() is consumed with RxJava 1 types (rx.Subscriber and the rx.android
                 // main-thread scheduler), unlike the RxJava 2 types used for photos.
                 GiraffeCompressor.create()
@@ -638,6 +687,7 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                LogUtils.i(TAG, "video compression failed after " + (System.currentTimeMillis() - compressStart) + " ms: " + error);
                                 error.printStackTrace();
                                 ToastUtils.show("视频压缩失败");
                                 progressDialog.dismiss();
@@ -652,6 +702,8 @@
                                 ArrayList<String> list = new ArrayList<>();
                                 list.add(newFilePath);
                                 File newFile = new File(newFilePath);
+                                LogUtils.i(TAG, "video compressed in " + (System.currentTimeMillis() - compressStart) + " ms: "
+                                        + length + " -> " + newFile.length() + " bytes");
                                 videoTipText.setText(String.format("视频（%s）", SystemUtils.formatFileSize(newFile.length())));
                                 videoLayout.setData(list);
                             }
@@ -661,6 +713,8 @@
             // The recorder returns its file path under "extra_path"; no size limit is applied
             // here, unlike the 10 MiB check on picked files.
             audioPath = data.getStringExtra("extra_path");
+            LogUtils.i(TAG, "recorded audio: " + audioPath
+                    + (audioPath != null && new File(audioPath).exists() ? "" : " (file not found)"));
             showAudio(audioPath);
         }
     }
